When a chunk is grouped for execute, a row whose post id is null and a row whose post id is the literal text "null" end up in the same group when their send type and result type match. execute then gets the first row's post id for both, so one of them is counted under the wrong post id. Rows should share a group only when all three values are really equal.

Today write builds its group key by string concatenation: `result.getChannelSendType() + "|" + result.getPostId() + "|" + result.getRtnType()`. Concatenation turns a null into the four characters "null". The comment above that line already says so, but only as a way of grouping null post ids together. It misses the other side: a real post id that is the text "null" produces the same key. The same applies to a null result type against the text "null". Once two such rows share a key, the second loop takes send type, post id and result type from `logList.get(0)` and hands them to execute. Every row in the group is then handled as if it carried the first row's post id.

Here is an example. Two rows have the same send type and result type "S". The first has a null post id and the second has post id "null". Both get the key "…|null|S", so there is one group [row1, row2], and execute is called once with postId null. Row2's send result lands on a null post id instead of on "null". If the order is reversed, row1 is counted under "null". With the fix there are two groups and two calls. The first is execute(type, null, "S", [row1]) and the second is execute(type, "null", "S", [row2]), in the order each group's first row was read.

The fix is to stop encoding the key as text and to key the map on the three values themselves. `Arrays.asList(sendType, postId, rtnType)` gives a list whose equals and hashCode compare element by element and accept null elements. So null only equals null, and "null" only equals "null". I prefer this to picking a "safer" separator or a special placeholder for null. Any placeholder string can still collide with a real post id, and a custom key class would add more code than the problem needs. `LinkedHashMap` stays, so first-seen order is kept exactly as before. `computeIfAbsent` still creates a list only when a row is added, so the `get(0)` in the second loop stays safe. The map's key type changes from String to `List<Object>`, but the map is local to write, so nothing outside the method sees it. This needs a new import of java.util.Arrays.

Everything else stays as it is. setCount still runs on each row before it is grouped. Rows whose three values are genuinely equal still form one group. All rows with a null post id still share a single group among themselves. updateCheckFlag still receives the whole chunk after all execute calls. The comment that describes the null post id as becoming the text "null" is now false, so I rewrite it to describe the new behaviour. I keep the S/P1, R/P1 example but drop the literal key strings, since the key is no longer a string.

A test should feed a chunk with a null post id row and a "null" post id row under the same send type and result type. It should assert that execute is called twice, with null and "null" respectively, each with a one-row list. A second case, with three rows S/P1, R/P1, S/P1, should still yield the groups [row1, row3] and then [row2], with S before R. That pins down that ordering did not change.

@@ -14,6 +14,7 @@
 import com.zaltelio.tms.batch.service.UpdateResultService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +69,17 @@
 	@Override
 	public void write(List<? extends T> rawData) throws Exception {
 		// 읽은 순서대로 묶는다
-		Map<String, List<T>> groupMap = new LinkedHashMap<>();
+		Map<List<Object>, List<T>> groupMap = new LinkedHashMap<>();
 		for (T result : rawData) {
 			// setCount mutates the row before grouping, so every row handed to execute already
 			// carries its counts.
 			setCount(result);
-			// Example: rows read as S/P1, R/P1, S/P1 under one send type give the keys "…|P1|S"
-			// and "…|P1|R", so two groups form, [row1, row3] then [row2], and execute sees S
-			// before R. A null post id becomes the text "null", so all such rows share one group.
-			String key = result.getChannelSendType() + "|" + result.getPostId() + "|" + result.getRtnType();
+			// Example: rows read as S/P1, R/P1, S/P1 under one send type form two groups,
+			// [row1, row3] then [row2], and execute sees S before R.
+			// The key holds the three values themselves and compares them element by element,
+			// so a null post id only matches another null post id and never the text "null";
+			// all rows with a null post id still share one group.
+			List<Object> key = Arrays.asList(result.getChannelSendType(), result.getPostId(), result.getRtnType());
 			groupMap.computeIfAbsent(key, k -> new ArrayList<>()).add(result);
 		}
 
